All nine ad singletons are created lazily unless the whole module is flagged for creation at start. That flag is set where the module is built, not in the definitions themselves. The app builds this module with that flag off. So there is no way to warm up the ad loader, config, tracker and listeners when Koin starts without changing how the module is assembled. The module body itself should offer an option to create every singleton eagerly at start. The default must stay exactly as today. The per-request display listener must stay unaffected.

Each of the nine singleton blocks in defineModule has the same guard just before its bind: if module.get_createdAtStart() is true, the SingleInstanceFactory is handed to module.prepareForCreationAtStart. The factory-kind NoOpDisplayListener block has no such guard. So today whether a singleton is built at Koin start depends only on the module-wide flag. The definition body itself has no say.

AdModuleHolder builds this module through ModuleDSLKt.module(false, ModuleDefinition.INSTANCE). That false is probably the createdAtStart flag, so in the running app every guard evaluates to false and nothing is queued. TagLogger, DefaultAdLoader, AdConfig, LifecycleTracker, the stub and the rest are all built on first lookup. A maintainer who wants these ready before the first screen asks for them has two choices. One is to flip that flag where the module is assembled. The other is to fork the definitions. The module body is the natural owner of that decision, because it knows which definitions are singletons and which are factories.

What I want is an option carried by the ModuleDefinition object. When it is on, all nine singletons are queued for creation at start. The module-level flag can still turn it on as before. The plain ModuleDefinition() constructor and INSTANCE must keep today's behaviour exactly, so the line in AdModuleHolder compiles and gets the same lazy module it gets now.

I give the class a final boolean field, createSingletonsAtStart. The existing no-argument constructor delegates with this(false). A new public constructor takes the boolean, calls super(1) as before and stores it. Next to INSTANCE I add a second shared instance, EAGER, built with true. A caller can then pass ModuleDefinition.EAGER to module(...) without creating its own object. Keeping INSTANCE first and unchanged matters because it is the name the rest of the program already relies on.

The nine guards all need the same new condition, createSingletonsAtStart || module.get_createdAtStart(). I could edit each if in place. But then the same two-part condition would be written out nine times, and any later definition would have to copy it correctly. I pull it into one private method, prepareSingleton(Module, SingleInstanceFactory), that holds the guard and the prepareForCreationAtStart call. Each block's three-line if collapses into a single call. This is not a general tidy-up: the helper exists only so that the new option is decided in one place. The blocks otherwise stay as they are, with the same BeanDefinition construction, indexPrimaryType call and bind.

A different approach would be to make the option per definition, for example a set of classes to create eagerly. The file gives no sign that some singletons need warming and others do not. All nine are cheap-looking factory objects feeding one ad subsystem. A single switch matches how the module flag already works, so I keep the option all-or-nothing over the singletons.

The display listener block stays as it is. It uses FactoryInstanceFactory and Kind.Factory, so there is no stored instance to create ahead of time. prepareForCreationAtStart also takes a SingleInstanceFactory, which it could not accept anyway. The option therefore does not touch that block. I add a short comment there so nobody wonders why prepareSingleton is missing from it. The comment above the first guard says that only the singleton blocks make the createdAtStart step. I reword it so it mentions the new option and still says the display listener block skips it. The class header comment also gains a sentence about the option, since it otherwise describes creation purely in terms of the module.

Take the default case first, with INSTANCE passed to module(false, ...). Today get_createdAtStart() is false, so none of the nine factories are queued. TagLogger is built the first time someone asks for AppLogger or TagLogger. Under the new lines, prepareSingleton sees createSingletonsAtStart false and get_createdAtStart() false, so again nothing is queued. The module behaves exactly as before.

Now EAGER passed to module(false, ...). Under the present lines this object does not exist, and the only way to get eager creation is module(true, INSTANCE). Under the new lines, prepareSingleton sees createSingletonsAtStart true. All nine SingleInstanceFactory objects, from loggerInstance through stubInstance, go to prepareForCreationAtStart even though the module flag is false. Koin probably builds them when it creates eager instances at start. displayListenerInstance is never queued, so NoOpDisplayListener is still made fresh on each AdDisplayListener lookup.

The combination module(true, INSTANCE) keeps working too. The || lets the module flag alone trigger the queueing, as the present guard does. module(true, EAGER) queues each singleton once per defineModule run, because prepareSingleton makes at most one call per instance. The two conditions never cause a double registration.

One edge worth noting is reuse. The same ModuleDefinition object can be passed to several module(...) calls, and the field is read-only. Each defineModule run therefore builds its own definitions and reaches the same decision, with no state left over between runs. The order of registration does not change. indexPrimaryType still runs before the eager queueing, and bind still comes last in each block. The two TrackerListener bindings, on DefaultAdShower and then AdsStub, stay in the same order, so whichever mapping wins today still wins.

Nothing outside this class needs to change for the default path. A caller that wants eager creation changes only the object it hands to module(...). Whether AdModuleHolder should switch to EAGER is a separate decision I leave alone here. Making that switch would change start-up cost for the whole app, and the task is only to make the option available.

A test should start Koin with module(false, ModuleDefinition.EAGER) and check that the nine singleton factories have already run before any lookup. The module's eager instance collection should hold exactly nine entries, with the NoOpDisplayListener definition absent. The same test with INSTANCE should find none queued. With module(true, INSTANCE) it should find the same nine as the eager case. Finally, two AdDisplayListener lookups should still return different objects under either instance.

@@ -4,7 +4,10 @@
  * and builds a BeanDefinition from the concrete class, no qualifier, that factory, the kind and an
  * empty secondary-type list. It wraps that in an instance factory, indexes it under its primary
  * type, and binds one interface so lookups by that interface also reach it. The first nine are
- * singletons; the last is a Factory definition that makes a new object per request.
+ * singletons; the last is a Factory definition that makes a new object per request. The nine
+ * singletons are queued for creation at start when the module is built with createdAtStart, or
+ * when this definition is built with createSingletonsAtStart (as EAGER is); INSTANCE leaves that
+ * choice to the module alone.
  */
 package ads.loader;
 
@@ -30,6 +33,12 @@
 
 public final class ModuleDefinition extends Lambda implements Function1 {
     public static final ModuleDefinition INSTANCE = new ModuleDefinition();
+    // Same definitions as INSTANCE, but every singleton is created when Koin starts.
+    public static final ModuleDefinition EAGER = new ModuleDefinition(true);
+
+    // When true, the nine singletons are queued for creation at start whatever the module's own
+    // createdAtStart flag says.
+    private final boolean createSingletonsAtStart;
 
     // Registers the ad singletons and the display listener factory, each bound to its interface
     public final void defineModule(Module module) {
@@ -50,11 +59,9 @@
         // Indexing under the primary type makes TagLogger resolvable by its own class as well as
         // by the bound interface.
         module.indexPrimaryType(loggerInstance);
-        // Only the singleton blocks make this createdAtStart step; the display listener block at the end
-        // skips it.
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(loggerInstance);
-        }
+        // Only the singleton blocks make this creation-at-start step, driven by the module flag or
+        // by createSingletonsAtStart; the display listener block at the end skips it.
+        prepareSingleton(module, loggerInstance);
         // TagLogger is paired with AppLogger.
         DefinitionBindingKt.bind(new KoinDefinition<>(module, loggerInstance), Reflection.getOrCreateKotlinClass(AppLogger.class));
 
@@ -65,9 +72,7 @@
         BeanDefinition serviceDefinition = new BeanDefinition<>(serviceScope, Reflection.getOrCreateKotlinClass(DefaultAdLoader.class), null, serviceFactory, singleton, serviceTypes);
         SingleInstanceFactory serviceInstance = new SingleInstanceFactory<>(serviceDefinition);
         module.indexPrimaryType(serviceInstance);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(serviceInstance);
-        }
+        prepareSingleton(module, serviceInstance);
         // Binding AdLoader2 lets code that asks for that interface receive the DefaultAdLoader
         // singleton.
         DefinitionBindingKt.bind(new KoinDefinition<>(module, serviceInstance), Reflection.getOrCreateKotlinClass(AdLoader2.class));
@@ -79,9 +84,7 @@
         BeanDefinition configDefinition = new BeanDefinition<>(configScope, Reflection.getOrCreateKotlinClass(AdConfig.class), null, configFactory, singleton, configTypes);
         SingleInstanceFactory configInstance = new SingleInstanceFactory<>(configDefinition);
         module.indexPrimaryType(configInstance);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(configInstance);
-        }
+        prepareSingleton(module, configInstance);
         // Lookups of KeyValueStore resolve to the AdConfig singleton.
         DefinitionBindingKt.bind(new KoinDefinition<>(module, configInstance), Reflection.getOrCreateKotlinClass(KeyValueStore.class));
 
@@ -92,9 +95,7 @@
         BeanDefinition adListenerDefinition = new BeanDefinition<>(adListenerScope, Reflection.getOrCreateKotlinClass(NoOpAdListener.class), null, adListenerFactory, singleton, adListenerTypes);
         SingleInstanceFactory adListenerInstance = new SingleInstanceFactory<>(adListenerDefinition);
         module.indexPrimaryType(adListenerInstance);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(adListenerInstance);
-        }
+        prepareSingleton(module, adListenerInstance);
         // Lookups of AdEventListener resolve to NoOpAdListener.
         DefinitionBindingKt.bind(new KoinDefinition<>(module, adListenerInstance), Reflection.getOrCreateKotlinClass(AdEventListener.class));
 
@@ -105,9 +106,7 @@
         BeanDefinition transformerDefinition = new BeanDefinition<>(transformerScope, Reflection.getOrCreateKotlinClass(PassThroughTransformer.class), null, transformerFactory, singleton, transformerTypes);
         SingleInstanceFactory transformerInstance = new SingleInstanceFactory<>(transformerDefinition);
         module.indexPrimaryType(transformerInstance);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(transformerInstance);
-        }
+        prepareSingleton(module, transformerInstance);
         // Lookups of ValueTransformer resolve to the pass-through transformer.
         DefinitionBindingKt.bind(new KoinDefinition<>(module, transformerInstance), Reflection.getOrCreateKotlinClass(ValueTransformer.class));
 
@@ -118,9 +117,7 @@
         BeanDefinition managerDefinition = new BeanDefinition<>(managerScope, Reflection.getOrCreateKotlinClass(LifecycleTracker.class), null, managerFactory, singleton, managerTypes);
         SingleInstanceFactory managerInstance = new SingleInstanceFactory<>(managerDefinition);
         module.indexPrimaryType(managerInstance);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(managerInstance);
-        }
+        prepareSingleton(module, managerInstance);
         // Lookups of AdManager resolve to the LifecycleTracker singleton.
         DefinitionBindingKt.bind(new KoinDefinition<>(module, managerInstance), Reflection.getOrCreateKotlinClass(AdManager.class));
 
@@ -131,9 +128,7 @@
         BeanDefinition requestListenerDefinition = new BeanDefinition<>(requestListenerScope, Reflection.getOrCreateKotlinClass(NoOpRequestListener.class), null, requestListenerFactory, singleton, requestListenerTypes);
         SingleInstanceFactory requestListenerInstance = new SingleInstanceFactory<>(requestListenerDefinition);
         module.indexPrimaryType(requestListenerInstance);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(requestListenerInstance);
-        }
+        prepareSingleton(module, requestListenerInstance);
         // Lookups of AdRequestListener resolve to NoOpRequestListener.
         DefinitionBindingKt.bind(new KoinDefinition<>(module, requestListenerInstance), Reflection.getOrCreateKotlinClass(AdRequestListener.class));
 
@@ -144,9 +139,7 @@
         BeanDefinition showerDefinition = new BeanDefinition<>(showerScope, Reflection.getOrCreateKotlinClass(DefaultAdShower.class), null, showerFactory, singleton, showerTypes);
         SingleInstanceFactory showerInstance = new SingleInstanceFactory<>(showerDefinition);
         module.indexPrimaryType(showerInstance);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(showerInstance);
-        }
+        prepareSingleton(module, showerInstance);
         // This is the first of two TrackerListener bindings; the AdsStub block below binds the
         // same interface.
         DefinitionBindingKt.bind(new KoinDefinition<>(module, showerInstance), Reflection.getOrCreateKotlinClass(TrackerListener.class));
@@ -158,9 +151,7 @@
         BeanDefinition stubDefinition = new BeanDefinition<>(stubScope, Reflection.getOrCreateKotlinClass(AdsStub.class), null, stubFactory, singleton, stubTypes);
         SingleInstanceFactory stubInstance = new SingleInstanceFactory<>(stubDefinition);
         module.indexPrimaryType(stubInstance);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(stubInstance);
-        }
+        prepareSingleton(module, stubInstance);
         // This second TrackerListener binding means two singleton definitions carry that
         // interface.
         DefinitionBindingKt.bind(new KoinDefinition<>(module, stubInstance), Reflection.getOrCreateKotlinClass(TrackerListener.class));
@@ -175,8 +166,18 @@
         // FactoryInstanceFactory calls EmptyAdFactory on every request and stores no instance.
         FactoryInstanceFactory displayListenerInstance = new FactoryInstanceFactory<>(displayListenerDefinition);
         module.indexPrimaryType(displayListenerInstance);
+        // No prepareSingleton here: a factory keeps no instance, so createSingletonsAtStart does not
+        // apply to it.
         // Lookups of AdDisplayListener resolve to a fresh NoOpDisplayListener each time.
         DefinitionBindingKt.bind(new KoinDefinition<>(module, displayListenerInstance), Reflection.getOrCreateKotlinClass(AdDisplayListener.class));
+    }
+
+    // Queues a singleton for creation when Koin starts, either because the module asks for it or
+    // because this definition was built with createSingletonsAtStart.
+    private void prepareSingleton(Module module, SingleInstanceFactory instance) {
+        if (createSingletonsAtStart || module.get_createdAtStart()) {
+            module.prepareForCreationAtStart(instance);
+        }
     }
 
     @Override
@@ -186,7 +187,13 @@
     }
 
     public ModuleDefinition() {
+        // Without the option the module's own createdAtStart flag alone decides eager creation.
+        this(false);
+    }
+
+    public ModuleDefinition(boolean createSingletonsAtStart) {
         // Arity 1 matches the single Module argument.
         super(1);
+        this.createSingletonsAtStart = createSingletonsAtStart;
     }
 }
